In the history tab's selection mode, the comment button only appears when exactly one nap is selected. Giving several naps the same note, such as marking a week of naps as "after lunch", means selecting, commenting and reselecting each one. It should be possible to comment all selected naps in one go. When the selected naps already share a comment, the dialog should start with it. When their comments differ, the dialog should start empty. Confirming writes the trimmed text to every selected nap, and an empty text clears their comments. Single-nap commenting must behave as it does now.

Today the selection bar is driven by updateSelectionBar, which shows the delete button for any non-empty selection and the comment button only when count == 1. editComment repeats that restriction. It returns early unless the selected id set has exactly one entry. It then walks SleepState.naps and keeps the last nap whose id matches. The dialog's OK handler trims the text, writes it into that one NapRecord, persists all naps and redraws the rows. So commenting is strictly a one-nap operation, and nothing in the data model needs that. A comment is just a field on each NapRecord, and persist saves the whole list either way.

The restriction sits in two places, the visibility rule and the early return, and both have to go together. If the button were shown for several naps but editComment still demanded one id, the button would silently do nothing. I want the button visible for any non-empty selection, which makes it follow the same rule as delete (count > 0). Apart from the selection bar, setMenuItemVisible(false, 2) is also called from the main activity when it resets the bar, and that call keeps working unchanged.

For editComment I collect every nap in SleepState.naps whose id is in the selected set into a list of targets. The membership test becomes ids.contains(nap.id), which boxes the long id to a Long, matching the HashSet<Long> the adapter returns. If the list ends up empty, for example because the selected naps were removed meanwhile, no dialog opens, as happens today when no nap matches. The OK handler writes the trimmed comment into each target, then persists once and calls notifyDataSetChanged once, so saving costs the same as before no matter how many naps are selected.

The less obvious question is what the dialog should show first. With one nap it shows that nap's comment, or "" when it is null, and that must stay. With several naps I could prefill the first nap's comment, but then confirming would quietly copy one nap's note onto the others. I could append to each existing comment, but that gives one text box several meanings. I go with a shared-comment rule instead. If every target has the same comment, with null counted as "", the dialog starts with it. Otherwise it starts empty. A small private static helper, sharedComment, computes this. For a single nap it returns exactly nap.comment == null ? "" : nap.comment, which is the current prefill. Confirming an empty text clears all the targets' comments, just as emptying a single nap's comment clears it today. The dialog is then honest: what is in the box is what every selected nap will carry.

One detail changes quietly. The old loop kept only the last nap with a given id, so if the same id ever appeared twice in naps, only that one got the comment. The new loop gives the comment to every nap with a selected id. That fits "comment the selected naps" better, and duplicate ids should not occur in practice anyway. The running nap is not treated specially. deleteSelected protects index 0 while isSleeping, but commenting the running nap was allowed before and still is.

Example one: two naps are selected, one with comment "nap" and one with null. Today updateSelectionBar gets count 2, so the delete button is visible and the comment button is gone. With the change both are visible. Tapping comment opens an empty dialog because "nap" and "" differ. Typing " after lunch " and pressing OK sets both comments to "after lunch", saves, and redraws.

Example two: three naps are selected and all carry "quiet". The dialog opens prefilled with "quiet". Changing it to "quiet room" updates all three. With a single nap whose comment is null, the dialog opens empty and OK writes the trimmed text to that nap alone, exactly as now.

The selection is kept after the dialog closes, as before. The handler does not call leaveSelection, so the user can go on to delete or re-comment the same group. The onCreateView code that hides both buttons until a long press is untouched. Its comment still holds, because updateSelectionBar only changes the buttons while actionModeActive is set.

Several comments become false and need mending. The header says rows can be given a comment only when exactly one is picked. The class javadoc says the comment applies "for one nap". The javadoc of setMenuItemVisible says item 2 edits the comment "of a single one". The example in updateSelectionBar says two selected naps show delete only. The early-return comment in editComment and the "keeps the last nap" comment describe the old lookup.

Tests should pin down that, after long-pressing two rows, the comment button is VISIBLE rather than GONE. Confirming the dialog should leave both NapRecords with the same trimmed comment and persist once. Differing existing comments should give an empty prefill and identical ones their shared text. A single selection should still prefill its own comment, and the existing selection-size assertions in the tabs tests should stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows the naps in TimeSpan.records through NapListAdapter and runs a selection mode over them,
- * where rows picked by long press can be deleted or, when exactly one is picked, given a comment.
+ * where rows picked by long press can be deleted or given one comment that applies to all of them.
  * Selection state is shared through the SleepState singleton (actionModeActive, selectedNap,
  * scrolledToNap, selectionActive) and through the static recyclerView and napAdapter. The adapter
  * calls back into onNapPressed, and the Sleep tab can preselect a night before this view is built.
@@ -37,7 +37,7 @@
 
 /**
  * History tab: the recorded naps, newest first. A long press starts selection mode, where
- * the selection bar offers delete (menu item 1) and, for one nap, its comment (menu item 2).
+ * the selection bar offers delete (menu item 1) and a comment for all selected naps (menu item 2).
  */
 public class NapHistoryFragment extends Fragment {
 
@@ -174,7 +174,7 @@
     }
 
     /**
-     * Menu item 1 deletes the selected naps, item 2 edits the comment of a single one.
+     * Menu item 1 deletes the selected naps, item 2 edits the comment of all selected ones.
      */
     public void setMenuItemVisible(boolean visible, int item) {
         View button = item == 1 ? deleteButton : commentButton;
@@ -233,9 +233,9 @@
         }
         int count = napAdapter.getSelectedIds().size();
         selectionCountText.setText(getString(R.string.tabs_selected_count, count));
-        // Example: two selected naps show delete only; one selected nap shows delete and comment.
+        // Example: one or two selected naps show both delete and comment; none shows neither.
         setMenuItemVisible(count > 0, 1);
-        setMenuItemVisible(count == 1, 2);
+        setMenuItemVisible(count > 0, 2);
     }
 
     private void requestBack() {
@@ -297,25 +297,22 @@
 
     private void editComment() {
         HashSet<Long> ids = napAdapter.getSelectedIds();
-        // The comment button is shown only for one selection; this check returns early for any
-        // other count.
-        if (ids.size() != 1) {
-            return;
-        }
-        long id = ids.iterator().next();
-        NapRecord found = null;
-        // The loop keeps the last nap with the id; if none matches, no dialog opens.
+        // The comment button is shown for any non-empty selection; with none, nothing opens.
+        if (ids.isEmpty()) {
+            return;
+        }
+        final ArrayList<NapRecord> targets = new ArrayList<>();
+        // Every nap whose id is selected gets the comment; if none matches, no dialog opens.
         for (NapRecord nap : SleepState.getInstance().naps) {
-            if (nap.id == id) {
-                found = nap;
-            }
-        }
-        if (found == null) {
-            return;
-        }
-        final NapRecord nap = found;
+            if (ids.contains(nap.id)) {
+                targets.add(nap);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
         final EditText commentEdit = new EditText(getActivity());
-        commentEdit.setText(nap.comment == null ? "" : nap.comment);
+        commentEdit.setText(sharedComment(targets));
         new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.tabs_comment))
                 .setView(commentEdit)
@@ -323,12 +320,32 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed and written into the shared nap, then all naps are
-                        // saved and the rows redrawn.
-                        nap.comment = commentEdit.getText().toString().trim();
+                        // The text is trimmed and written into every selected nap, then all naps
+                        // are saved once and the rows redrawn. An empty text clears the comments.
+                        String comment = commentEdit.getText().toString().trim();
+                        for (NapRecord nap : targets) {
+                            nap.comment = comment;
+                        }
                         SleepState.getInstance().persist(getContext());
                         napAdapter.notifyDataSetChanged();
                     }
                 }).create().show();
     }
+
+    /**
+     * The comment all these naps have in common, or "" when they differ; a missing comment counts
+     * as "". For a single nap this is its own comment.
+     */
+    private static String sharedComment(ArrayList<NapRecord> naps) {
+        String shared = null;
+        for (NapRecord nap : naps) {
+            String comment = nap.comment == null ? "" : nap.comment;
+            if (shared == null) {
+                shared = comment;
+            } else if (!shared.equals(comment)) {
+                return "";
+            }
+        }
+        return shared == null ? "" : shared;
+    }
 }
